When the request for the service types fails as the health service screen opens, the screen is left with no tabs at all, not even the local "全部" one. Pulling to refresh does not help, because it never asks for the types again. The "全部" tab should appear even after a failure, and a pull should fetch the types again as long as none from the server are shown.

In loadMedicalTypes the only place that puts anything into mstList is the onSuccess callback. It clears the list, adds a local ServiceTagInfo named "全部" with type 0, appends the server's types and notifies tabAdapter. The callback overrides nothing for failure, so a failed request falls through to whatever ProgressRequestCallback does by itself, which probably amounts to telling the user. The "全部" tab needs nothing from the server, yet it depends on the request succeeding. onRefresh makes this permanent: it calls releaseResources and then deals with the current tab, and its own comment says the type list is not reloaded. One bad moment on the network therefore costs the user the tabs until the screen is opened again.

Two things have to change together. The failure path has to show the local tab, and a pull has to repeat the type request when there are no server types yet. Showing the tab alone would hide the other types for the life of the screen, while retrying alone would leave the page empty until the user thinks of pulling. I move the filling of mstList into a small helper that takes the server's types, so success and failure build the first tab the same way. Failure passes an empty list and still calls super.onFailed, so the existing handling stays.

For the retry I could reload the types on every pull, but that would rebuild the tabs under a user who already has them. A size check on mstList is enough: 0 means nothing has arrived, 1 means only "全部" is there, and anything larger holds server types. A successful but empty answer also gives size 1, so such an area is asked again on each pull. That is a small extra request, and it lets types added later show up. If both requests fail during a pull, the user may get two failure notices, as can probably already happen when the screen opens.

The first request may still be running when a pull starts a second one. If the first succeeds and the second then fails, filling the list unconditionally on failure would wipe good tabs. So the failure path fills mstList only when it is empty. With the tab in place, the current-tab step in onRefresh should also have a fragment to refresh at position 0, provided the adapter's count follows mstList, which I still have to check.

Take a server that offers A and B. If the first request fails, mstList stays empty today, and a later pull leaves it empty. With the change it holds 全部 after the failure, and a successful pull turns it into 全部, A, B. If the first request succeeds, the list is 全部, A, B in both cases, and a pull sends no type request. A test should pin down both sequences, plus a late failure arriving after a success, which must leave all three tabs alone.

@@ -4,8 +4,8 @@
  * releaseResources loads banner items for the current area under "MEDICAL_SERVICE", and
  * loadMedicalTypes loads the type list shown after a local "全部" tab. The banner item list and its
  * URL list are filled together on success, so a click at position n opens the nth item.
- * Pull-to-refresh reloads the banner and the current tab's list, and is enabled only while the app
- * bar is fully expanded.
+ * Pull-to-refresh reloads the banner and the current tab's list, and also the type list while no
+ * server types are shown. It is enabled only while the app bar is fully expanded.
  */
 package com.raldeno.maternitymatron_inhabitant.medical_module;
 
@@ -129,9 +129,13 @@
         srlMedical.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the banner but not the type list; the current tab's fragment is
-                // refreshed on its own.
+                // Refresh reloads the banner; the current tab's fragment is refreshed on its own.
                 releaseResources();
+                // The type list is requested again only while it holds no server types, that is
+                // when it is empty or has just the local "全部" entry.
+                if (mstList.size() <= 1) {
+                    loadMedicalTypes();
+                }
                 int position = vpMedical.getCurrentItem();
                 // The count check skips the fragment step when there are no more tabs than the
                 // position, for example a count of 0 with position 0.
@@ -254,21 +258,35 @@
                     list = new ArrayList<>();
                 }
 
-                mstList.clear();
-
-                // The local first tab has type 0 and the name "全部"; server types A and B, for
-                // example, give the tabs 全部, A, B.
-                ServiceTagInfo stinfo = new ServiceTagInfo();
-                stinfo.setMstName("全部");
-                stinfo.setType(0);
-
-                mstList.add(stinfo);
-                mstList.addAll(list);
-                tabAdapter.notifyDataSetChanged();
+                showMedicalTypes(list);
+            }
+
+            @Override
+            public void onFailed(ApiService api, Request request, BaseBean result, int statusCode) {
+                // The local tab is shown even without server types; tabs that an earlier request
+                // has already filled are kept.
+                if (mstList.isEmpty()) {
+                    showMedicalTypes(new ArrayList<ServiceTagInfo>());
+                }
+                super.onFailed(api, request, result, statusCode);
             }
         });
 
         apiService.getMedicalTypeList(CommonUtils.getArea());
     }
 
+    private void showMedicalTypes(List<ServiceTagInfo> serverTypes){
+        mstList.clear();
+
+        // The local first tab has type 0 and the name "全部"; server types A and B, for
+        // example, give the tabs 全部, A, B.
+        ServiceTagInfo stinfo = new ServiceTagInfo();
+        stinfo.setMstName("全部");
+        stinfo.setType(0);
+
+        mstList.add(stinfo);
+        mstList.addAll(serverTypes);
+        tabAdapter.notifyDataSetChanged();
+    }
+
 }
